A product list cannot be ordered sensibly from its own entries. Price, sales count and hot sort value are held as text, so a plain comparison puts "10" before "9", and each screen that wants sorting would have to work out the numbers itself. Entries should offer ready-made ordering by price in both directions, by sales with the best sellers first, and by hot sort value in both directions, all by numeric value. Entries with no usable number belong at the end whichever direction is chosen, and equal ones should not be shuffled. Stored values and existing accessors must stay as they are.

The entry keeps goods_price, sale_num and hot_sort as String, and its accessors hand that text straight back. That suits display, but it is a trap for ordering. The comments on two of the fields already admit this: goods_price warns that "9" sorts after "10" as strings, and hot_sort warns that "10" lands before "2". The warning is written down, yet the class gives no help in acting on it.

The cause is that String comparison works character by character. Comparing "9" with "10" is decided at the first character, where '9' is greater than '1', and the length never matters. Anyone sorting by getGoods_price() directly gets an order that looks right while all prices have the same number of digits and goes wrong as soon as they do not.

Take three entries with goods_price "9", "10" and "100.5". Sorted ascending as text today they come out as "10", "100.5", "9". Read as numbers they come out as 9, 10, 100.5. Sales have the same fault the other way round: with sale_num "1200" and "85", a descending text sort puts "85" on top, whereas SALES_HIGH_FIRST puts "1200" there.

I could change the field types to numbers, but that is the wrong trade. The adapters pass getGoods_price() to a formatting helper and join getSale_num() into a label, so the String signatures have to hold. The values probably also arrive from a server response bound by field name, and a stricter type could make an odd value fail at load time rather than merely sort badly. So the text stays the stored form, and the number exists only while two entries are being compared.

The other option is to leave parsing to each screen, which is what the present comments suggest. That means every caller decides separately what to do with a null or an unreadable price, and they would drift apart. The rule belongs next to the fields it is about, so I offer it as Comparator constants on the entry class. A caller holding a List of entries passes one to Collections.sort and is done.

For the number type I take BigDecimal over double. Prices are decimal text, and BigDecimal compares them exactly. Double.parseDouble also accepts inputs such as "NaN" or "10f", which have no business being treated as a price, while the BigDecimal constructor rejects both with NumberFormatException. Its compareTo ignores scale as well, so "9.9" and "9.90" count as the same price, which is what a shopper would expect.

Missing values need a firm decision. A field reads null until something sets it, and a server could plausibly send an empty string. parseNumber turns null, blank and non-numeric text into null after trimming surrounding spaces, and the comparison sends such entries to the end. Treating them as zero would be worse: an entry without a price would lead the cheapest-first list as though it were free.

That rule has to hold in both directions, and this is why direction is an argument of the shared base class and not left to Collections.reverseOrder. Reversing a finished comparator also reverses the handling of missing values, so an entry without a price would jump to the top of the dearest-first list. In NumericOrder the null checks come first and return the same sign regardless of highFirst; only the comparison of two real numbers is swapped. With "9", null and "10", PRICE_LOW_FIRST gives 9, 10, null and PRICE_HIGH_FIRST gives 10, 9, null.

Ties return 0 and I add no secondary key. Collections.sort is stable, so entries with equal numbers keep the order they arrived in, which is probably the order the server intended. The cost is that these comparators are not consistent with equals: a TreeSet built on one would drop all but one of several entries at the same price. They are meant for sorting lists, and the comment on the first constant speaks of a stable sort for that reason.

For hot_sort I provide both directions. Nothing next to the field says whether a small value means "show first" or a large one means "more popular", and guessing would bake an assumption into a shared constant. HOT_SORT_LOW_FIRST and HOT_SORT_HIGH_FIRST let the screen that knows the meaning choose. For sales I offer only highest first, since listing the worst sellers first has no obvious use.

Text with a thousands separator or a unit, such as "1,299" or a count ending in a plus sign, is not a number to BigDecimal and sorts last. I accept that rather than strip characters, because guessing at formats could turn one value into a different one without anyone noticing. Whether the server ever sends such text still has to be checked; if it does, parseNumber is the single place to teach.

On naming and visibility, the three helpers that read a field as a number are private and avoid the get prefix. A public getter returning a BigDecimal could be picked up as an extra property by a JSON library that works from accessors, and callers do not need it for sorting. The constants are static, so they add nothing to the state of an entry. I write them as small anonymous subclasses rather than lambdas, because an Android project of this style probably cannot assume Java 8 language support.

Each comparison parses two strings, so a sort parses the same text several times. For the lengths a product screen loads, I expect this not to matter. Keeping the parsed number on the entry would save that work, but then every setter involved would have to refresh it, and a stale number is a worse fault than a few extra parses. The existing comments need attention too: the opening one says nothing converts the fields, which stops being wholly true, and the two warnings should now point at the orders that solve the problem they describe.

A test should pin the mixed-length case for each field: "9", "10" and "100.5" for price, "85" and "1200" for sales, "2" and "10" for hot sort. It should also place a null, an empty string and a word such as "abc" among real prices and check that they end up last under both price orders, still in their incoming order among themselves. One more case should put "9.9" and "9.90" in a list and confirm their order survives, and a last one should check that getGoods_price() returns the same text after sorting as before.

@@ -1,17 +1,77 @@
 /*
  * Holds one entry of a product list as plain mutable state, sharing many String fields with
  * SpuInfoBean and adding an id, a minimum buy count, extra price fields and sort values. Every
- * accessor only reads or writes its own field. Nothing validates, converts or links the fields, so
- * min_buy_num is never checked against max_buy_num.
+ * accessor only reads or writes its own field. Nothing validates or links the fields, so
+ * min_buy_num is never checked against max_buy_num. The text of goods_price, sale_num and hot_sort
+ * is read as a number only to order a list, through the comparators declared here; the fields
+ * themselves keep the text they were given.
  */
 package com.dorberix.cn.shangcheng.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SpuListBean {
+
+	/**
+	 * Orders by goods_price as a number, cheapest first. Like every order below, it puts entries
+	 * whose text holds no number at the end and returns 0 for equal numbers, so a stable sort such
+	 * as Collections.sort keeps those in the order they came in.
+	 */
+	public static final Comparator<SpuListBean> PRICE_LOW_FIRST = new NumericOrder(false) {
+		@Override
+		BigDecimal numberOf(SpuListBean item) {
+			return item.goodsPriceNumber();
+		}
+	};
+
+	/**
+	 * Orders by goods_price as a number, dearest first.
+	 */
+	public static final Comparator<SpuListBean> PRICE_HIGH_FIRST = new NumericOrder(true) {
+		@Override
+		BigDecimal numberOf(SpuListBean item) {
+			return item.goodsPriceNumber();
+		}
+	};
+
+	/**
+	 * Orders by sale_num as a number, best sellers first.
+	 */
+	public static final Comparator<SpuListBean> SALES_HIGH_FIRST = new NumericOrder(true) {
+		@Override
+		BigDecimal numberOf(SpuListBean item) {
+			return item.saleNumNumber();
+		}
+	};
+
+	/**
+	 * Orders by hot_sort as a number, smallest value first.
+	 */
+	public static final Comparator<SpuListBean> HOT_SORT_LOW_FIRST = new NumericOrder(false) {
+		@Override
+		BigDecimal numberOf(SpuListBean item) {
+			return item.hotSortNumber();
+		}
+	};
+
+	/**
+	 * Orders by hot_sort as a number, largest value first.
+	 */
+	public static final Comparator<SpuListBean> HOT_SORT_HIGH_FIRST = new NumericOrder(true) {
+		@Override
+		BigDecimal numberOf(SpuListBean item) {
+			return item.hotSortNumber();
+		}
+	};
 
 	private String spu_id;
 	private String spu_sn;
 	private String spu_name;
 	private String original_price;// 原价
+	/**
+	 * sale_num is text as well; SALES_HIGH_FIRST sorts a list by its numeric value.
+	 */
 	private String sale_num;// 销量
 	private String cover_pic;
 	private String max_buy_num;
@@ -22,16 +82,16 @@
 	 */
 	private  String id;
 	/**
-	 * goods_price is text like the other prices, so sorting a list by it needs a numeric parse
-	 * first. Compared as strings, "9" sorts after "10".
+	 * goods_price is text like the other prices. Compared as strings, "9" sorts after "10", so
+	 * sort a list with PRICE_LOW_FIRST or PRICE_HIGH_FIRST, which read it as a number.
 	 */
 	private  String goods_price;
 
 	
 	private String group_tag;
 	/**
-	 * hot_sort is a String, so ordering by it as text puts "10" before "2" unless it is parsed
-	 * first.
+	 * hot_sort is a String, so ordering by it as text puts "10" before "2". Sort a list with
+	 * HOT_SORT_LOW_FIRST or HOT_SORT_HIGH_FIRST, which read it as a number.
 	 */
 	private String hot_sort;
 	private String is_hot;
@@ -56,6 +116,13 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a number for ordering, or null when it holds none.
+	 */
+	private BigDecimal goodsPriceNumber() {
+		return parseNumber(goods_price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -136,6 +203,13 @@
 		this.sale_num = sale_num;
 	}
 
+	/**
+	 * Reads sale_num as a number for ordering, or null when it holds none.
+	 */
+	private BigDecimal saleNumNumber() {
+		return parseNumber(sale_num);
+	}
+
 	public String getCover_pic() {
 		return cover_pic;
 	}
@@ -184,6 +258,13 @@
 		this.hot_sort = hot_sort;
 	}
 
+	/**
+	 * Reads hot_sort as a number for ordering, or null when it holds none.
+	 */
+	private BigDecimal hotSortNumber() {
+		return parseNumber(hot_sort);
+	}
+
 	public String getIs_hot() {
 		return is_hot;
 	}
@@ -212,5 +293,54 @@
 		this.min_buy_num = min_buy_num;
 	}
 
+	/**
+	 * Returns null for text that is missing, blank or not a plain number, so that such entries can
+	 * be told apart from those with a real 0.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two entries by one text field read as a number. Entries without a number come last
+	 * in both directions, which reversing a finished comparator would not give.
+	 */
+	private static abstract class NumericOrder implements Comparator<SpuListBean> {
+
+		private final boolean highFirst;
+
+		NumericOrder(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		/**
+		 * Returns the number to order the entry by, or null when it has none.
+		 */
+		abstract BigDecimal numberOf(SpuListBean item);
+
+		@Override
+		public int compare(SpuListBean left, SpuListBean right) {
+			BigDecimal leftNumber = numberOf(left);
+			BigDecimal rightNumber = numberOf(right);
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return highFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
+
 
 }
